The image renderer always picks the playable version of a picture whose resolution lies closest to its target, and whoever sets it up has no say in how large that picture may be. A version bigger than the target can even win, which is a poor fit for devices with little memory or slow links. Let the owner of the renderer cap the longest edge of the images it prefers, in pixels. If no version is known to satisfy the cap, a picture must still be chosen, with the least oversized one as last resort. Without a cap, selection stays as it is today.

The choice of which version of a picture to show comes down to one number per candidate. Every playable resource gets the Euclidean distance between its own width and height and the target, every resource that cannot be played gets Double.MAX_VALUE, and minIndex returns the position of the smallest value. Nothing else has a say, and there is no setting through which the owner of the renderer can influence it.

Two things follow from that. First, the target is a point to get close to and not an upper bound, because the differences are squared and their sign is lost. With a target of 1920x1080, a 2400x1350 version scores about 550.7 and a 1280x720 version about 734.3, so the bigger one wins although it exceeds the target on both axes. Second, even when the target itself is met exactly, a device that would be better off with a smaller picture has no way to ask for one. Bigger pictures cost more to transfer and more memory once decoded, so that matters most on weak hardware.

What I want is a limit that the owner sets once and that takes precedence over closeness. I express it as the longest edge in pixels and not as a width and height pair. Photos come in both orientations, and a 1280x720 box would reject a 720x1280 portrait that needs exactly as many pixels. One number for the longer side treats both alike and is easy to explain.

The obvious cheap approach is to lower the target to the limit and leave the rest alone. That does not give a limit, for the reason above: distance does not care on which side of the target a candidate lies, so a slightly oversized picture could still beat a much smaller one that fits. Dropping oversized candidates altogether, the way unplayable ones are pushed out, is worse still, because an item offered only in large versions would then show nothing at all. A large picture is better than an empty screen.

So I compare two things in order: a rank first, and the distance only between candidates of the same rank. The ranks are RANK_WITHIN_LIMIT, RANK_UNKNOWN_SIZE, RANK_ABOVE_LIMIT and RANK_NOT_PLAYABLE, best first. I prefer this to adding large penalties to the distance, since a penalty has to be chosen big enough for every possible resolution, while an integer rank cannot be outweighed by any distance.

Within the fitting rank the existing distance stays the right measure, and the target does not need to change. If the limit is below the target, the fitting candidate closest to the target is generally the biggest one allowed, which is what a viewer wants. If the target is the smaller of the two, it keeps steering the choice as before. In the oversized rank, however, closeness to the target is the wrong measure, because it would favour a picture near the target over a smaller one. There I store the longest edge in place of the distance, so the least oversized version wins. Mixing the two measures in one array is safe because values are only ever compared between equal ranks.

Take a target of 1920x1080 and versions of 1920x1080, 1280x720 and 640x480. Today the distances are 0, about 734.3 and about 1413.6, and the full-size one is picked. With a limit of 1280 the first version lands in RANK_ABOVE_LIMIT and the other two fit, so 1280x720 is picked on its 734.3. If the same item has only 1920x1080 and 1600x900, today's distances are 0 and about 367.2 and the larger one wins. With the limit both are oversized, their values are 1920 and 1600, and the 1600x900 version is chosen.

Sizes that the metadata does not state need a place too. The width and height getters probably return zero or a negative number in that case, which still has to be checked, so I treat any non-positive edge as unknown. Such a picture may or may not respect the limit. I put it behind those known to fit and ahead of those known not to, since the latter certainly break what the owner asked for. If only one edge is known and it already exceeds the limit, the picture counts as oversized, so that test comes before the one for unknown edges.

With no limit set, the result has to be exactly what it is now. rankSize returns RANK_WITHIN_LIMIT for every playable candidate in that case, whatever its size, including unknown ones. The comparison then falls through to the same distances as before. Unplayable resources used to lose through Double.MAX_VALUE and now lose through their rank. They keep that distance value, which no longer decides anything against a playable one. The comparisons remain strict, so the first of several equal candidates still wins.

The method minIndex is private and static, so I can give it the rank array as an additional parameter without affecting anyone. It still begins at position 0 without looking at the size, hence it still needs at least one entry. That holds because the call sits behind the aRendererImageCandidate check, which can only be true once the loop has handled a playable resource.

For the public side I add getMaxImageEdge and setMaxImageEdge next to the connection timeout accessors. The setter maps zero and negative values to NO_EDGE_LIMIT, so there is just one representation of having no limit and the getter never returns a negative number. The class that owns this renderer already passes its connection timeout through to it. It can pass the limit through in the same way, but that belongs in that class, and nothing there has to change for existing calls to keep working.

The limit can be set while a selection is running, probably from another thread. I make the field volatile and copy it into a local before the loop, so that all candidates of one item are ranked against the same number. Changing the limit does not touch a picture that has already been selected; it counts from the next selection on. The setter's comment should say so, because otherwise someone may expect the displayed image to be replaced.

When the chosen candidate is above the limit, I log a warning that includes the limit. The fallback is intended, but somebody who sets a cap and then sees a large download deserves a hint about why it happened. It can only appear once a limit is set, because rankSize never yields RANK_ABOVE_LIMIT otherwise, so existing setups see no new warning.

A test should pin down the unlimited case first, including the 2400x1350 against 1280x720 pair, to show that the default did not move. With a limit it should cover an edge exactly equal to it, which must count as fitting, a portrait picture, an item with only oversized versions, and an unknown size against both a fitting and an oversized one. An unplayable resource listed first next to an oversized playable one is worth a case as well, and so is a negative argument to the setter, after which the getter should return 0.

@@ -28,11 +28,25 @@
     // maximum pixel resolution that the renderer can support
     private final static Point FULL_HD = new Point(1920, 1080);
     
+    // value of the image edge limit when images of any size may be preferred
+    private final static int NO_EDGE_LIMIT = 0;
+    
+    // Ranks of the candidates for a media item, best first. A lower rank always wins, the distance only decides
+    // between candidates of the same rank.
+    private final static int RANK_WITHIN_LIMIT = 0;
+    private final static int RANK_UNKNOWN_SIZE = 1;
+    private final static int RANK_ABOVE_LIMIT = 2;
+    private final static int RANK_NOT_PLAYABLE = 3;
+    
     // the target state for the ImageRenderer. Like videos, it can be different from the actual state.
     private RendererStatus mDesiredStatus = RendererStatus.STOPPED;
     
     // the handler able to load images asynchronously into an ImageView
     private ImageViewManager mImageManager = null;
+    
+    // longest edge in pixels that a preferred image may have. Volatile, as it can be changed while a resource is
+    // being selected.
+    private volatile int mMaxImageEdge = NO_EDGE_LIMIT;
     
     public ImageRenderer(Context context, Display display, String userAgent)
     {
@@ -113,8 +127,13 @@
             // find the resource with the closest resolution
             final int numCandidates = resources.size();
             double[] dist = new double[numCandidates];
+            int[] ranks = new int[numCandidates];
+            // read only once, so that all candidates are measured against the same limit
+            final int maxEdge = mMaxImageEdge;
             int idx = 0;
-            // store the distances between all image candidates and the maximum resolution our HW renderer can support
+            // store the rank of each candidate, which tells how well it respects the edge limit
+            // store the distances between the image candidates and the maximum resolution our HW renderer can support,
+            // or the longest edge for images above the edge limit
             // store an invalid (MAX double) distance for non-image resources
             boolean aRendererImageCandidate = false;
             for (MediaResource curRes : resources.values())
@@ -123,16 +142,27 @@
                 {
                     final int cwidth = curRes.getWidth();
                     final int cheight = curRes.getHeight();                
-                    // Euclidean distance between the candidate size and the target size. With a
-                    // target of 1920x1080 and a 1280x720 candidate: sqrt(640^2 + 360^2) =
-                    // sqrt(539200), about 734.3. An exact match scores 0.
-                    dist[idx] = Math.sqrt(Math.pow(width - cwidth, 2) + Math.pow(height - cheight, 2));
+                    ranks[idx] = rankSize(cwidth, cheight, maxEdge);
+                    if (ranks[idx] == RANK_ABOVE_LIMIT)
+                    {
+                        // Among oversized images the smallest one is wanted, not the one closest
+                        // to the target size.
+                        dist[idx] = Math.max(cwidth, cheight);
+                    }
+                    else
+                    {
+                        // Euclidean distance between the candidate size and the target size. With a
+                        // target of 1920x1080 and a 1280x720 candidate: sqrt(640^2 + 360^2) =
+                        // sqrt(539200), about 734.3. An exact match scores 0.
+                        dist[idx] = Math.sqrt(Math.pow(width - cwidth, 2) + Math.pow(height - cheight, 2));
+                    }
                     aRendererImageCandidate = true;
                 }
                 else
                 {
-                    // MAX_VALUE ensures a resource this renderer cannot play is never picked while
-                    // any playable candidate exists.
+                    // The last rank ensures a resource this renderer cannot play is never picked
+                    // while any playable candidate exists.
+                    ranks[idx] = RANK_NOT_PLAYABLE;
                     dist[idx] = Double.MAX_VALUE;
                 }
                 ++idx;
@@ -141,8 +171,12 @@
             // playable.
             if (aRendererImageCandidate)
             {
-                // find position of closest resolution available
-                idx = minIndex(dist, numCandidates);
+                // find position of closest resolution available within the best rank
+                idx = minIndex(ranks, dist, numCandidates);
+                if (ranks[idx] == RANK_ABOVE_LIMIT)
+                {
+                    Log.w(TAG, "no image within the edge limit of " + maxEdge + " pixels, using the smallest one");
+                }
                 // The index is valid only because values() is iterated in the same order here as
                 // in the loop that filled dist. The map must not change between the two passes.
                 bestRes = (MediaResource)resources.values().toArray()[idx];
@@ -151,17 +185,39 @@
         return bestRes;
     }
 
-    private static int minIndex(double[] array, int size)
-    {
+    /**
+     * Rank the size of a playable image against the edge limit. Without a limit all sizes rank the same.
+     */
+    private static int rankSize(int width, int height, int maxEdge)
+    {
+        int rank = RANK_WITHIN_LIMIT;
+        if (maxEdge != NO_EDGE_LIMIT)
+        {
+            // A single known edge is enough to tell that an image is too large, so this is checked
+            // before looking for unknown edges.
+            if (Math.max(width, height) > maxEdge)
+            {
+                rank = RANK_ABOVE_LIMIT;
+            }
+            else if (width <= 0 || height <= 0)
+            {
+                rank = RANK_UNKNOWN_SIZE;
+            }
+        }
+        return rank;
+    }
+
+    private static int minIndex(int[] ranks, double[] dist, int size)
+    {
+        // Starts with candidate 0 unconditionally, so size must be at least 1. Because the
+        // comparisons are strict, the first of several equal candidates wins.
         int minIdx = 0;
-        // Reads array[0] unconditionally, so size must be at least 1. Because the comparison is
-        // strict, the first of several equal minimums wins.
-        double min = array[0];
         for (int i = 1; i < size; i++)
         {
-            if (min > array[i])
-            {
-                min = array[i];
+            final boolean betterRank = ranks[i] < ranks[minIdx];
+            final boolean closerInRank = ranks[i] == ranks[minIdx] && dist[i] < dist[minIdx];
+            if (betterRank || closerInRank)
+            {
                 minIdx = i;
             }
         }
@@ -474,6 +530,27 @@
 
     
     /**
+     * Get the longest edge that a preferred image may have
+     * @return the limit in pixels, or 0 if there is no limit
+     */
+    public int getMaxImageEdge()
+    {
+        return mMaxImageEdge;
+    }
+    
+    /**
+     * Limit the longest edge of the images that are preferred when a media item offers several sizes. Images of
+     * unknown size are only used if none is known to fit, and if all are too large the smallest one is used.
+     * The limit applies from the next selection on, an image that was already selected is kept.
+     * @param maxEdge the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxImageEdge(int maxEdge)
+    {
+        Log.v(TAG, "setMaxImageEdge(" + maxEdge + ")");
+        mMaxImageEdge = (maxEdge > 0 ? maxEdge : NO_EDGE_LIMIT);
+    }
+    
+    /**
      * Get Image connection timeout
      * @return timeout, or -1 if there is no image manager
      */
